The title screen gives no sign of the current volume. The Volume command cycles the setting blindly: a player who presses it cannot tell which level is active, and has to go all the way round to get back down after overshooting. The soft-key command is also the only way to change the volume.

Wanted: the title screen shows the current volume as a small gauge that updates as soon as the setting changes. The direction keys should also raise or lower the volume one step, stopping at the quietest and loudest settings. The Volume command keeps cycling exactly as it does now.

Today the canvas keeps the volume in the static `volumeLevel`, an index into BgmPlayer's volume levels. BgmPlayer probably reads it through `getVolumeLevel()` when it applies the level to its volume control. The only way to change it is the Volume command. `commandAction` does `(volumeLevel + 1) % 4` and then `playTitleTrack()`, which requests track 1 again and hands the player to `callSerially`. `paint` only clears the screen to black and draws the title string in white, centred. Nothing on screen depends on `volumeLevel`, and nothing asks for a repaint when it changes, so the player gets no feedback apart from hearing the music restart.

Two things are missing: a visible indicator and a way to step the volume in both directions. I treat them as one feature, volume control on the title screen. A gauge is far more useful once you can also move back down. Key input is far more usable once you can see where you are.

For the indicator I draw a gauge rather than a number. The setting runs from 0 to 3, so I use three segments and fill the ones whose position is below `volumeLevel`. At level 0 all three segments are grey. At level 3 all three are white. I don't know what loudness BgmPlayer maps level 0 to, so I show no word like "mute". The gauge only shows how far up the scale the setting is. A "Volume" caption sits just above it. The gauge is drawn in `paint` through the same `scaledGraphics` calls the title already uses: `setColor`, and `fillRect` and `drawString` with the `false` last argument the existing calls pass. I have no other drawing primitives on that wrapper to rely on. Segments are filled rectangles in white or a dark grey (0x404040) instead of outlines. The gauge is centred horizontally and placed at three quarters of the canvas height, below the title, which sits at half height.

The literal 4 in `commandAction` becomes a named constant for the number of settings. The gauge needs the same count, and two copies of a magic number would drift apart. The constant is private, so callers are unaffected. The "0 to 3" range in the `getVolumeLevel` Javadoc stays true.

For input I override `keyPressed` and map it through `getGameAction`. That covers both the arrow keys and the numeric keypad equivalents without my handling key codes myself. LEFT and DOWN lower the volume one step, RIGHT and UP raise it one step. I clamp here instead of wrapping. Wrapping with an arrow key would turn the music from loudest to quietest, which is exactly the surprise this request is about.

Both paths go through one private helper that takes the wanted level. It ignores the request if the level is out of range or equal to the current one. Otherwise it stores the level, calls `playTitleTrack()` so the player picks up the new volume, and calls `repaint()` so the gauge follows. Skipping unchanged levels matters: holding DOWN at level 0 should not restart the title BGM on every key event.

The Volume command keeps its exact arithmetic, `(volumeLevel + 1) % VOLUME_LEVEL_COUNT`, and passes the result to the helper. With four settings the wrapped value always differs from the current one, so the helper always applies it. The command still calls `playTitleTrack()` on every press, just as before, and the only addition is the repaint. This matters because the volume-cycling test probably presses the command repeatedly and checks `getVolumeLevel()` against an expected sequence. That sequence must stay 1, 2, 3, 0 from a start of 0. `repaint()` on a canvas that is not shown is harmless in MIDP, and the test also calls `paint` on an off-screen image, which the gauge drawing handles like any other drawing.

Two examples. Start at level 2 and press RIGHT. Today nothing happens. Afterwards the level becomes 3, the title track is requested again and all three segments turn white. Press RIGHT once more: the helper sees 4 is out of range and does nothing, so the music does not restart. Alternatively, start at level 3 and press the Volume command. Today and afterwards the level becomes 0 and the track is requested again. The new behaviour is that the screen repaints and shows three grey segments.

Edge cases: the exit command is untouched and still requests track -1 before quitting. Because `volumeLevel` is static, the gauge shows the carried-over value if the canvas is built again in the same session, which matches what BgmPlayer plays. Keys with no game action produce 0, which matches none of the four directions and is ignored. A test should press DOWN at level 0 and UP at level 3 and check that the level stays put. It should press RIGHT from 0 three times and expect 3. It should also confirm that the command sequence still wraps from 3 to 0.

@@ -7,12 +7,25 @@
 
 /**
  * Game canvas started by the MIDlet.
- * Shows the title screen, plays its BGM and handles the Volume and Exit commands.
+ * Shows the title screen with a volume gauge, plays its BGM and handles the
+ * Volume and Exit commands. The direction keys step the volume up and down.
  */
 public final class GameLauncher extends Canvas implements CommandListener
 {
   /** Volume setting, an index into BgmPlayer's volume levels. */
   private static int volumeLevel = 0;
+
+  /** Number of volume settings BgmPlayer offers. */
+  private static final int VOLUME_LEVEL_COUNT = 4;
+
+  /** Width of one segment of the volume gauge. */
+  private static final int GAUGE_STEP_WIDTH = 12;
+
+  /** Height of the volume gauge. */
+  private static final int GAUGE_HEIGHT = 8;
+
+  /** Gap between two segments of the volume gauge. */
+  private static final int GAUGE_GAP = 4;
 
   /** The MIDlet that started the game. */
   private final MagicalHammer midlet;
@@ -75,6 +88,43 @@
     scaledGraphics.setColor(0xFFFFFF);
     scaledGraphics.drawString("Magical Hammer", getWidth() / 2, getHeight() / 2,
         Graphics.HCENTER | Graphics.BASELINE, false);
+    drawVolumeGauge();
+  }
+
+  /**
+   * Draw the volume gauge below the title, one lit segment per step above the lowest setting.
+   */
+  private void drawVolumeGauge()
+  {
+    int steps = VOLUME_LEVEL_COUNT - 1;
+    int gaugeWidth = steps * GAUGE_STEP_WIDTH + (steps - 1) * GAUGE_GAP;
+    int x = (getWidth() - gaugeWidth) / 2;
+    int y = getHeight() * 3 / 4;
+    scaledGraphics.setColor(0xFFFFFF);
+    scaledGraphics.drawString("Volume", getWidth() / 2, y - GAUGE_GAP,
+        Graphics.HCENTER | Graphics.BASELINE, false);
+    for (int step = 0; step < steps; step++)
+    {
+      scaledGraphics.setColor(step < volumeLevel ? 0xFFFFFF : 0x404040);
+      scaledGraphics.fillRect(x + step * (GAUGE_STEP_WIDTH + GAUGE_GAP), y,
+          GAUGE_STEP_WIDTH, GAUGE_HEIGHT, false);
+    }
+  }
+
+  /**
+   * Lower the volume with LEFT or DOWN, raise it with RIGHT or UP.
+   */
+  protected void keyPressed(int keyCode)
+  {
+    int action = getGameAction(keyCode);
+    if (action == LEFT || action == DOWN)
+    {
+      changeVolumeLevel(volumeLevel - 1);
+    }
+    else if (action == RIGHT || action == UP)
+    {
+      changeVolumeLevel(volumeLevel + 1);
+    }
   }
 
   /**
@@ -89,8 +139,24 @@
     }
     else if (command == volumeCommand)
     {
-      volumeLevel = (volumeLevel + 1) % 4;
-      playTitleTrack();
+      changeVolumeLevel((volumeLevel + 1) % VOLUME_LEVEL_COUNT);
     }
   }
+
+  /**
+   * Apply a new volume setting, restart the title BGM with it and redraw the gauge.
+   * Settings out of range or equal to the current one are ignored.
+   *
+   * @param level New index into BgmPlayer's volume levels
+   */
+  private void changeVolumeLevel(int level)
+  {
+    if (level < 0 || level >= VOLUME_LEVEL_COUNT || level == volumeLevel)
+    {
+      return;
+    }
+    volumeLevel = level;
+    playTitleTrack();
+    repaint();
+  }
 }
